VillagePatern2 can fail without leaving any useful trace. A dependency that is present but null stops the procedure silently; only a key that is missing altogether produces a warning. Once the delayed placement is scheduled, nothing records that it was queued or that it finished. If the placement breaks partway, the log has no procedure-specific message saying which origin was involved. When a village pattern does not appear, a server operator has nothing to go on. The procedure should report every early exit, the scheduling, completion, and any failure during placement, each with the origin coordinates.

Today executeProcedure checks the four keys world, x, y and z in turn. When the value is null it only warns if containsKey is false. The comment above the checks says so outright: a key mapped to null stops the procedure without a warning. From the outside both cases look the same, because no blocks appear, yet only one leaves a log line. A caller that puts "world" into the map with a null value, for example because no world was at hand at that moment, gets a procedure that does nothing and says nothing. I want that branch to warn too, with different wording, so the two causes can be told apart: "Failed to load dependency world…" stays for an absent key, and "Dependency world for procedure VillagePatern2 is null!" covers the null value. Each of the four checks gets the same else branch, and the comment that describes the old rule has to be rewritten, because it would become false.

The second gap is the delay. The anonymous listener registers itself in start, counts END phases, and calls run once ticks reaches waitTicks. Nothing marks either end of that window. I add a debug line in start, after registration, naming the origin and the tick count. For an origin passed as the Integers 100, 64 and 200 it reads "Procedure VillagePatern2 scheduled at 100.0, 64.0, 200.0 to run after 5 server ticks". The .0 comes from the coordinates being widened to double, which is useful in itself because it shows what the listener captured. A matching debug line goes at the end of run, just before unregister: "Procedure VillagePatern2 placed its pattern at 100.0, 64.0, 200.0 after 5 ticks". Both use debug rather than info, because a world that generates many villages would otherwise fill the log with routine messages.

The third gap is failure inside run. The orientation steps are wrapped in empty catch blocks, but the placement calls and the tile-data writes are not. The existing comment before unregister already admits that an exception there skips the unregister and leaves the listener registered. The event bus probably logs something generic when a handler throws, but that message does not say which procedure or which origin was involved. I wrap the run call in tick in a try that catches RuntimeException, logs an error carrying the origin, the tick count and the exception, and then rethrows the same exception. Rethrowing matters. Whatever the bus does with the exception today, it still does, so control flow and the listener's lifetime stay exactly as they are. Only the log gains a line.

I considered logging inside each of the 21 empty catch blocks instead, or warning wherever the tile entity comes back null and the StructureSelect tag is skipped. Both would touch every placement and repeat the same text 21 times. The empty catches are also the intended fallback for a block without a facing or axis property, not a fault. The failure I care about is the uncaught one, and a single point in tick covers all 21 placements.

One edge case follows from rethrowing. Because the listener stays registered after a failure, and ticks keeps counting past waitTicks, the >= check passes again on the next END phase and run is retried. The new error line will therefore repeat once per tick for as long as the failure persists. That repetition shows the existing retry behaviour rather than hiding it, and I note it in the updated comment rather than changing the retry. A ClassCastException from the world or coordinate casts happens before start, outside this wrapper. It is left as it is, since changing which exceptions escape is not the goal.

The comments change in step: the dependency rule comment, the note above the threshold check, and the note above unregister, which now says that tick logs the failure.

As a worked case, a map with world mapped to null, today, returns with no output at all. Afterwards it returns at the same point but logs the null warning. A map without the key logs exactly the message it logs today. A valid map logs the scheduling line immediately and the completion line five END phases later.

A test should pin down that a null-valued key and a missing key each produce their own warning and nothing is scheduled. It should also check that a valid map produces the scheduling line and, after five server ticks, the completion line. Finally, an exception thrown from a placement must still propagate out of tick, now preceded by an error line with the origin.

@@ -34,26 +34,35 @@
 	 * nothing is scheduled or placed unless all four are present and non-null.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key mapped to null stops the procedure without a warning; only a key that is absent
-		// altogether is logged. The same rule applies to x, y and z below.
+		// A key that is absent altogether is logged as missing, and a key mapped to null is logged
+		// as null, so the two causes can be told apart; either way the procedure stops. The same
+		// rule applies to x, y and z below.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				AncientRealms3Mod.LOGGER.warn("Failed to load dependency world for procedure VillagePatern2!");
+			else
+				AncientRealms3Mod.LOGGER.warn("Dependency world for procedure VillagePatern2 is null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				AncientRealms3Mod.LOGGER.warn("Failed to load dependency x for procedure VillagePatern2!");
+			else
+				AncientRealms3Mod.LOGGER.warn("Dependency x for procedure VillagePatern2 is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				AncientRealms3Mod.LOGGER.warn("Failed to load dependency y for procedure VillagePatern2!");
+			else
+				AncientRealms3Mod.LOGGER.warn("Dependency y for procedure VillagePatern2 is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				AncientRealms3Mod.LOGGER.warn("Failed to load dependency z for procedure VillagePatern2!");
+			else
+				AncientRealms3Mod.LOGGER.warn("Dependency z for procedure VillagePatern2 is null!");
 			return;
 		}
 		// The cast requires the value to be an IWorld; any other object throws a
@@ -93,6 +102,8 @@
 					// object.
 					MinecraftForge.EVENT_BUS.register(this);
 					this.world = world;
+					AncientRealms3Mod.LOGGER.debug("Procedure VillagePatern2 scheduled at " + x + ", " + y + ", " + z
+							+ " to run after " + waitTicks + " server ticks");
 				}
 
 				// The bus delivers this event twice per server tick, once per phase. Counting only
@@ -104,9 +115,18 @@
 						this.ticks += 1;
 						// Because run unregisters at its end, this branch is reached at most once
 						// in normal flow. The >= comparison also covers any tick where the count
-						// already passed the threshold.
-						if (this.ticks >= this.waitTicks)
-							run();
+						// already passed the threshold. A failure in run is logged with the origin
+						// and rethrown unchanged; the listener then stays registered, so run is
+						// retried and the error is logged again on each later tick.
+						if (this.ticks >= this.waitTicks) {
+							try {
+								run();
+							} catch (RuntimeException e) {
+								AncientRealms3Mod.LOGGER.error("Procedure VillagePatern2 failed at " + x + ", " + y + ", " + z
+										+ " after " + this.ticks + " ticks; the listener stays registered", e);
+								throw e;
+							}
+						}
 					}
 				}
 
@@ -723,7 +743,10 @@
 					}
 					// Unregistering after the last placement stops further tick calls, so the
 					// pattern is placed once. If anything above throws outside the orientation try
-					// blocks, this line is not reached and the listener stays registered.
+					// blocks, this line is not reached, the listener stays registered and tick
+					// logs the failure.
+					AncientRealms3Mod.LOGGER.debug("Procedure VillagePatern2 placed its pattern at " + x + ", " + y + ", "
+							+ z + " after " + this.ticks + " ticks");
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 5);
